loadJSONFromAsset sizes its buffer from available() and makes one read() call. Either can fall short and silently return cut-off or zero-padded text. A failed read also leaks the stream, and the stack trace does not say which asset failed. Callers should get the complete file text or null.

Today the method opens the asset and allocates a buffer of is.available() bytes. It calls is.read(buffer) once, ignores the returned count, closes the stream and decodes the whole buffer as UTF-8. The comment promises null rather than partial text, but that only holds when an IOException is thrown. available() is just an estimate of what can be read without blocking. A single read may also fill less than the buffer. In both cases the method quietly returns a prefix of the file, or a string ending in '\u0000' characters for the unfilled bytes. Callers then fail later with a confusing JSON parse error. On top of that, if read() throws, is.close() is skipped and the stream leaks. The printed stack trace also does not name the asset.

Suppose a 10000-byte asset where available() reports 8192. The present lines return only the first 8192 bytes. If available() reports 0 for a non-empty asset, they return "". With the new lines, both cases return the full 10000-byte text. When open() fails for a missing name, the result is null in both versions. The only difference is that the printed trace now carries "Failed to read asset " followed by the name.

I read until read() returns -1 into a ByteArrayOutputStream with a fixed chunk buffer. This is the standard way to drain a stream whose length is not known. I prefer it to keeping available() and looping until the buffer is full, because available() can underreport and then the tail is still lost. The stream is closed in a finally block, so a failing read no longer leaks it. A failure in close() itself is ignored. By then the text is either already built or the read has already failed, so a close error should not turn a good result into null. I keep printStackTrace, as the rest of the file does. I wrap the exception in one that names the asset instead of inventing a new logging path. The return contract is unchanged: full text on success, null on any IOException. I update the comment so it no longer relies on the old single-read behaviour.

This needs one new import, java.io.ByteArrayOutputStream. A test should read an asset larger than the chunk size and one whose stream reports a small available(). It should check that both come back complete and that a missing asset still yields null.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -46,20 +47,29 @@
   }
 
   public static String loadJSONFromAsset(Context context, String name) {
-    String json = null;
+    InputStream is = null;
     try {
-      // On any IOException the method returns null rather than partial text.
-      InputStream is = context.getAssets().open(name);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, "UTF-8");
+      // Reads until end of stream, since available() is only an estimate and one read may stop
+      // short. On any IOException the method returns null rather than partial text.
+      is = context.getAssets().open(name);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), "UTF-8");
     } catch (IOException ex) {
-      ex.printStackTrace();
+      new IOException("Failed to read asset " + name, ex).printStackTrace();
       return null;
-    }
-    return json;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   public static Map<String, Object> getMapFromJson(String json) throws Exception {
